Text cartridges that have been touched in an editor load with their data in the wrong place or partly missing, and nothing reports it. A blank line in a data section pushes every later row down by one. Leading spaces shift a row's digits. Two spaces in a music row lose the pattern, and an sfx row with its tail cut off loses everything. A header such as `__meta:title__` after a data section is read as more rows. Such carts should load with every complete value in its proper place. Lua source must stay exactly as it is.

The text path of the loader splits the file into sections and then lets each data section place its rows by index. In `fromText`, every line that is no header goes into the current section unchanged, and the `forEachIndexed` calls take the position in that list as the row number. That is right only if the list holds nothing but well-formed rows. Nothing ensures that today, and nothing complains when it is not so.

Blank lines show the problem most clearly. `hexRows` computes `base + r * bytesPerRow + i`, where `r` counts every line of the section. If the map section has one row, a blank line and a second row, the second row has `r` equal to 2 and starts at 0x2000 + 2 * 128, which is 0x2100. It belongs at 0x2080. With blank lines left out of the count, `r` is 1 and the row lands there. The sfx rows shift in the same way: a blank line right after the header moves the first effect from 0x3200 to 0x3244, because each effect takes 68 bytes.

White space around a row does similar harm inside the row. `hex` turns any character that is not a digit into 0, so a leading space counts as a digit. A map row written as one space followed by 1234 has length 5, which gives two bytes, and they come out as 0x01 and 0x23. The last digit is lost as an odd remainder. Once the row is trimmed, the two bytes are 0x12 and 0x34. In gfx, two leading spaces move the whole row two pixels to the right.

The music section already calls `trim`, so it survives indentation, but it then splits on a single space character. For the row 01, two spaces, 41424344, `split(' ')` gives three parts, and the middle one is empty. `parts[1].length` is then 0, the length check returns early, and the pattern is never written. A tab between the fields fails as well, because there is only one part. Splitting on a run of white space gives 01 and 41424344 in both cases, and the first channel byte becomes 0xC1 as the comment there describes.

The sfx section has a different weakness. A row shorter than 168 digits is skipped as a whole, although gfx and `hexRows` both use whatever digits a short row has. Take a row of 13 digits, 00100000 followed by 0c530. It holds a full header and one full note, yet all 68 bytes of that effect stay zero today.

I want the sfx section to follow the rule that `hexRows` already has, which is to use complete values and ignore a remainder. The number of complete notes is `(row.length - 8) / 5`, held between 0 and 32. For 13 digits that gives 1, and for 15 digits it is still 1, because two spare digits are no note. The header loop is bounded by `row.length / 2` in the same way, so the 13-digit row writes its four header bytes 0x00, 0x10, 0x00 and 0x00. A row of 6 digits gives three header bytes and no notes. A row of 168 digits or more still gives 32 notes and four header bytes.

Padding short sfx rows with zeros would be a shorter way to write this, but it would invent values. A row cut in the middle of a note, after the first digit of a pitch, would get a note whose pitch is that digit times 16. Counting complete notes avoids that, and the bytes of the missing notes stay zero as they are now.

The last cause lies in the header pattern. It accepts only lower-case letters and digits between the double underscores. A line such as `__meta:title__` does not match because of the colon, and a name with an underscore inside does not match either. Such a line is added to the section before it, together with the text below it. After a short gfx section, the header itself is drawn as pixels: the e in meta becomes colour 14 in the fourth column, and the a becomes colour 10 in the sixth.

A data row never contains an underscore, so outside Lua any line enclosed in double underscores can safely be taken as a header, whatever its name. The lines of an unknown section then collect under their own name, and no data section reads them. This needs no list of known names, which would have to grow with the format.

Inside the Lua section I keep the narrow pattern on purpose. Source text can hold a line like `__my_name__` in a long string, and today that line stays in the code. With the wide pattern, the rest of the program would be cut off at that point. The price is that an unusual header directly after the Lua section is still read as code, exactly as now. That is an acceptable limit, because telling the two apart there would be guesswork.

Trimming and dropping blank lines must not happen while the lines are being split, unless that step treats Lua as a special case. Blank lines in the source matter for line numbers, and indentation can matter inside long strings. So the splitter keeps every line as it stands, and a separate helper, `dataRows`, prepares the rows when a data section asks for them. All five data sections go through it. `hexRows` therefore always receives a list and no longer needs a nullable parameter.

Another option is to reject such carts with a `CartFormatException`. That would be worse for the user. `FantasyConsole` turns this exception into null when one cart loads another, so a stray blank line would make the whole cart unavailable. These files are plain text, and their meaning is still clear in every case described here.

Two limits remain. A music row with fewer than eight channel digits is still skipped. Its flags are spread over the four channel bytes, so half a pattern could carry a wrong set of flags. A blank line also no longer stands for an empty row. A cart that uses blank lines that way would see its later rows move up, but a zero row can be written with zeros, and `hexRows` and the gfx loop still accept a single 0 as a row.

Tests should load small text carts and compare the ROM bytes with those of a clean version. I would cover a blank line in the map and sfx sections, an indented gfx row, and a music row with two spaces and one with a tab. For sfx, rows of 6, 13, 15 and 168 digits pin down the bounds. One cart should have `__meta:title__` after its gfx section, and one should have `__my_name__` on its own line within the Lua code, next to blank and indented lines, to prove that the source comes through unchanged.

@@ -12,6 +12,9 @@
  * Reads a cartridge: a PNG whose pixels carry the cart in the low two bits of each channel, or
  * the text form (`pico-8 cartridge` header, then `__lua__`, `__gfx__`, `__gff__`, `__map__`,
  * `__sfx__` and `__music__` sections).
+ *
+ * Text carts get edited by hand, so the data sections allow for blank lines, for white space
+ * around a row and for sections of unknown name. The Lua source is kept as it stands.
  */
 object CartLoader {
     /**
@@ -25,6 +28,17 @@
     private const val PNG_WIDTH = 160
     private const val PNG_HEIGHT = 205
     private const val DATA_SIZE = 0x8000
+
+    /**
+     * Header lines such as __gfx__. Lua source may hold a line between double underscores as plain
+     * text, so within the lua section only a name of letters and digits counts as a header.
+     */
+    private val HEADER_IN_LUA = Regex("^__([a-z0-9]+)__$")
+    /**
+     * A data row never has an underscore, so outside the lua section any name makes a header.
+     */
+    private val HEADER_IN_DATA = Regex("^__(.+)__$")
+    private val WHITE_SPACE = Regex("\\s+")
 
     fun load(bytes: ByteArray): Cart = if (PngDecoder.isPng(bytes)) fromPng(bytes) else fromText(bytes.decodeToString())
 
@@ -61,16 +75,9 @@
         // Dropping carriage returns makes CRLF files split into the same lines as LF files.
         val lines = text.replace("\r", "").split('\n')
         if (!lines.first().startsWith("pico-8 cartridge")) throw CartFormatException("not a cartridge")
-        val sections = HashMap<String, MutableList<String>>()
-        var current: MutableList<String>? = null
-        for (line in lines.drop(1)) {
-            val name = Regex("^__([a-z0-9]+)__$").find(line.trim())?.groupValues?.get(1)
-            // A header line such as __gfx__ switches the current section. Lines before the first
-            // header are dropped, and a repeated header appends to the earlier section's lines.
-            if (name != null) current = sections.getOrPut(name) { mutableListOf() } else current?.add(line)
-        }
+        val sections = splitSections(lines.drop(1))
         val rom = ByteArray(ROM_SIZE)
-        sections["gfx"]?.forEachIndexed { y, row ->
+        dataRows(sections, "gfx").forEachIndexed { y, row ->
             // One hex digit a pixel; the left pixel of a byte is its low nibble.
             for (x in 0 until minOf(row.length, 128)) {
                 val c = hex(row[x])
@@ -83,18 +90,20 @@
         }
         // gff rows are 128 bytes from 0x3000; the limit stops writing at 0x3100, so only two rows
         // land.
-        hexRows(sections["gff"], 0x3000, 128, 0x3100, rom)
+        hexRows(dataRows(sections, "gff"), 0x3000, 128, 0x3100, rom)
         // map rows are 128 bytes from 0x2000; the limit keeps 32 rows, so they never reach the gff
         // bytes.
-        hexRows(sections["map"], 0x2000, 128, 0x3000, rom)
-        // Only the first 64 sfx rows are read. A row shorter than 168 digits (8 header digits plus
-        // 32 notes of 5) is skipped, and its bytes stay zero.
-        sections["sfx"]?.take(64)?.forEachIndexed { n, row ->
-            if (row.length < 168) return@forEachIndexed
+        hexRows(dataRows(sections, "map"), 0x2000, 128, 0x3000, rom)
+        // Only the first 64 sfx rows are read. A full row has 168 digits (8 header digits plus 32
+        // notes of 5). A shorter row gives the header bytes and notes whose digits are all there,
+        // and the bytes of the missing ones stay zero.
+        dataRows(sections, "sfx").take(64).forEachIndexed { n, row ->
             // Each sfx takes 68 bytes, 32 two-byte notes followed by 4 header bytes. Sixty-four of
             // them end exactly at ROM_SIZE.
             val base = 0x3200 + n * 68
-            for (note in 0 until 32) {
+            // Two spare digits at the end of a cut row are no note.
+            val notes = ((row.length - 8) / 5).coerceIn(0, 32)
+            for (note in 0 until notes) {
                 val o = 8 + note * 5
                 val pitch = byte(row, o)
                 val wave = hex(row[o + 2])
@@ -107,11 +116,13 @@
                 rom[base + note * 2] = v.toByte()
                 rom[base + note * 2 + 1] = (v shr 8).toByte()
             }
-            // The first eight hex digits of the row become the four bytes after the notes.
-            for (k in 0 until 4) rom[base + 64 + k] = byte(row, k * 2).toByte()
+            // The first eight hex digits of the row become the four bytes after the notes, or as
+            // many of them as a cut row has digits for.
+            for (k in 0 until minOf(row.length / 2, 4)) rom[base + 64 + k] = byte(row, k * 2).toByte()
         }
-        sections["music"]?.take(64)?.forEachIndexed { n, row ->
-            val parts = row.trim().split(' ')
+        dataRows(sections, "music").take(64).forEachIndexed { n, row ->
+            // Any run of spaces or tabs may stand between the flags and the channel digits.
+            val parts = row.split(WHITE_SPACE)
             if (parts.size < 2 || parts[1].length < 8) return@forEachIndexed
             // A flags field that is not hex reads as 0. With flags 01 and channel digits 41424344,
             // the first byte becomes 0xC1 and the others stay 0x42, 0x43 and 0x44.
@@ -127,8 +138,8 @@
      * Writes up to bytesPerRow bytes per row, two hex digits each, at base + row * bytesPerRow.
      * Any address at or past limit is skipped, and an odd trailing digit is ignored.
      */
-    private fun hexRows(rows: List<String>?, base: Int, bytesPerRow: Int, limit: Int, rom: ByteArray) {
-        rows?.forEachIndexed { r, row ->
+    private fun hexRows(rows: List<String>, base: Int, bytesPerRow: Int, limit: Int, rom: ByteArray) {
+        rows.forEachIndexed { r, row ->
             for (i in 0 until minOf(row.length / 2, bytesPerRow)) {
                 val a = base + r * bytesPerRow + i
                 if (a < limit) rom[a] = byte(row, i * 2).toByte()
@@ -142,4 +153,33 @@
     private fun hex(c: Char): Int = Character.digit(c, 16).coerceAtLeast(0)
 
     private fun byte(s: String, at: Int): Int = hex(s[at]) * 16 + hex(s[at + 1])
+
+    /**
+     * Sorts the lines after the cartridge header by section name, each line as it stands. Lines
+     * before the first section header are dropped, and a repeated header appends to the earlier
+     * section's lines.
+     */
+    private fun splitSections(lines: List<String>): Map<String, List<String>> {
+        val sections = HashMap<String, MutableList<String>>()
+        var section: String? = null
+        for (line in lines) {
+            val header = if (section == "lua") HEADER_IN_LUA else HEADER_IN_DATA
+            val name = header.find(line.trim())?.groupValues?.get(1)
+            if (name != null) {
+                section = name
+                sections.getOrPut(name) { mutableListOf() }
+            } else if (section != null) {
+                sections.getValue(section).add(line)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The rows of a data section without the white space around them. Blank lines are left out, so
+     * they do not count when a row's address is worked out from its index. A missing section has
+     * no rows.
+     */
+    private fun dataRows(sections: Map<String, List<String>>, name: String): List<String> =
+        sections[name].orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 }
